Starting and stopping the banner loop each depend on whether the view has a handler, and startLoop spells out the same two calls twice. Simplify this so attachment no longer matters. Stopping a detached banner should also cancel its queued tick, which survives today.

startLoop has two branches that do the same thing. When handler is non-null, it removes loopRunnable and posts it through the handler. Otherwise it makes the same two calls through the view's own removeCallbacks and postDelayed. stopLoop has only the first half of that split: it removes the callback if there is a handler and does nothing if there is none. That asymmetry is a real gap, because startLoop can queue a tick on a detached view, and stopLoop cannot take it back.

The branch in startLoop is unnecessary because View already makes this distinction. View.postDelayed uses the attached window's handler when there is one and otherwise queues the runnable until attachment, and View.removeCallbacks covers both places. I therefore keep only the View calls in both methods. Adding a matching else branch to stopLoop would also close the gap, but it would duplicate the attachment check once more. A private helper around the branch would merely hide a check that the framework already performs.

Take startLoop(5000) on an attached view: today the handler receives the runnable with a delay of 5000 ms, and the View call gives that same handler the same delay. Now take startLoop(5000) followed by stopLoop() before the view is attached. Today stopLoop sets loopInterval to -1 and skips the removal because handler is null, so the queued runnable still fires once after attachment and probably advances the banner by one page. With the View call, the queued runnable is removed and nothing fires.

That cancelled tick is the only difference a caller should notice. The early return for a non-positive interval stays, and so does the order of removing before posting, which keeps a single tick pending. stopLoop must still set loopInterval to -1, since removing a callback does not help if the runnable is already executing. A test should pin down that start then stop on a detached view leaves no tick after attachment, and that calling startLoop twice leaves exactly one pending.

@@ -176,25 +176,19 @@
             return
         }
         loopInterval = interval
-        // getHandler() is null while the view is detached, and View.postDelayed then queues the
-        // runnable until the view is attached. Removing the runnable first keeps only one tick
-        // pending.
-        if (handler != null) {
-            handler.removeCallbacks(loopRunnable)
-            handler.postDelayed(loopRunnable, interval.toLong())
-        } else {
-            removeCallbacks(loopRunnable)
-            postDelayed(loopRunnable, interval.toLong())
-        }
+        // View.postDelayed uses the window's handler while the view is attached, and otherwise
+        // queues the runnable until the view is attached. Removing the runnable first keeps only
+        // one tick pending.
+        removeCallbacks(loopRunnable)
+        postDelayed(loopRunnable, interval.toLong())
     }
 
     fun stopLoop() {
         // A negative interval stops loopRunnable from posting itself again, even if it is already
         // running.
         loopInterval = -1
-        if (handler != null) {
-            handler.removeCallbacks(loopRunnable)
-        }
+        // This also drops a tick that was queued while the view was detached.
+        removeCallbacks(loopRunnable)
     }
 
     /**
